The news fragment can only ever show page1. The path news/pageNews/page1 is hard-coded both where the listener is attached and where it is detached. So showing another entry under news/pageNews would mean copying the whole class just to change one string.

A caller should be able to create the fragment for a named page. The choice must survive the system recreating the fragment. Creating it the way it is created today, with no page given, must keep showing page1 exactly as now. A missing or empty page name should also fall back to page1.

Right now the fragment has one job, and it is bound to one hard-coded key. In onCreateView it calls pageNewsReference.child("page1").addValueEventListener(...). In onDestroyView it builds a second child("page1") reference and calls removeEventListener with the stored pageListener. Everything in between is generic. The locale-to-language mapping and the reads of image, title and content from the language subtree work for any child of news/pageNews, because the snapshot they walk is whatever the listener was attached to. The only thing tying the class to page1 is that string literal, which appears twice.

The cause of the limitation is that the page key is not a property of the fragment instance. I want to make the key something the creator supplies, while keeping page1 as the default. The fragment is created today with a plain new newsFrag1() and handed to ft.replace. That line has to keep compiling and keep showing page1.

The obvious shortcut would be a constructor that takes the key. I reject that because fragments are re-instantiated by the framework through the no-argument constructor after a configuration change or process death. A constructor parameter would silently be lost and the fragment would snap back to page1. The arguments bundle is what the framework preserves across recreation. So the key goes into a Bundle under a public constant, ARG_PAGE_KEY, set through setArguments in a static newInstance(String pageKey) factory. That is the standard fragment idiom, and it needs nothing beyond the Bundle import the class already has.

Next is where to read the argument. I read it in onCreate, which runs before onCreateView on every lifecycle path. There I resolve the key into a DatabaseReference field, pageReference. onCreateView attaches the listener to that field, and onDestroyView detaches from the same field. That also removes a small awkwardness in the present code. Today onDestroyView relies on the fact that a fresh child("page1") reference equals the one used for adding. A comment has to explain why that works. Keeping one reference object makes the pairing obvious, and it cannot drift if someone later changes one call and not the other.

The default lives in a second constant, DEFAULT_PAGE_KEY, set to "page1". The pageKey field is initialised to it. onCreate only overwrites the field when getArguments() is non-null and holds a non-null, non-empty string. getArguments() returns null for a fragment made with new newsFrag1(), so that path ends with pageKey still "page1". An empty string is treated as absent, since child("") would point back at news/pageNews itself. The listener would then look for en-us or pt-br directly under the pageNews node, which is not a page at all.

For example, take the existing creation path, new newsFrag1(), on an English device. Today the listener sits on news/pageNews/page1 and reads page1/en-us/title. After the change, getArguments() is null, pageKey stays "page1", and pageReference is news/pageNews/page1. The same listener reads the same en-us/title, so there is no visible difference.

Now take newsFrag1.newInstance("page2") on a device whose display language is "português". Today that call does not exist, and the only option is a copied class. After the change, the bundle holds "page2", onCreate sets pageReference to news/pageNews/page2, and the listener reads page2/pt-br/image, title and content. newInstance(null) and newInstance("") both end up on page1.

One edge case I deliberately leave alone is keys containing characters Firebase forbids in paths, such as ".", "#", "$", "[" or "]". child() will throw for those inside onCreate. That is a programming error on the caller's side, and masking it by quietly showing page1 would hide a wrong key. A key containing "/" is accepted by child() and would probably address a deeper node. I don't add validation for that either, because the factory documents that it takes a child name of news/pageNews.

The layout and the view ids imageNewsPage1, titleNewsPage1 and contentNewsPage1 keep their names. They are just identifiers in the fragment's own layout and say nothing about which database page fills them. Renaming them would touch the layout file for no gain. The listener body does not change at all. It already only deals with the snapshot it is handed, so the language selection, the Picasso load and the Html.fromHtml branches behave exactly as they do now for whichever page is chosen.

Several comments become false and need mending. The class header says the fragment shows page1. It should now say that the page comes from the argument and defaults to page1. The comment on the field reads says each field is read from page1/<language>/<field>, so it should name the chosen page instead. The comment in onDestroyView explains the fresh child("page1") trick, which no longer applies, and should say that the listener is removed from the same stored reference it was added on. The new fields and the factory get short Javadoc in the same style as the existing field comments.

Nothing about the stored data changes. The fragment still only reads news/pageNews/<page>/<language>/{image,title,content}, and page1 is still what an unconfigured fragment reads, so existing database content keeps working. The two constants are public because callers may want to build the arguments themselves or refer to the default. newInstance is the intended entry point.

A test should pin down the default and the override separately. A fragment created with the no-argument constructor should attach its listener to news/pageNews/page1. One created through newInstance("page2") should attach to news/pageNews/page2, and that key should survive a recreation cycle driven by the saved arguments. newInstance("") and newInstance(null) should both resolve to page1. After onDestroyView, the reference used for adding should have had the same listener removed, so a later data change under that page no longer reaches the destroyed views.

@@ -1,6 +1,8 @@
 /*
- * Shows news page1 from the Firebase Realtime Database node news/pageNews as an image, a title and
- * HTML content. onCreateView finds the three views and registers a value listener on the page
+ * Shows one news page from the Firebase Realtime Database node news/pageNews as an image, a title
+ * and HTML content. The page is the child named by the ARG_PAGE_KEY argument, or page1 when there
+ * is none, so the no-argument constructor keeps showing page1 and newInstance picks another.
+ * onCreateView finds the three views and registers a value listener on the page
  * node. Each update picks a language subtree from the device locale and fills the views from it.
  * onDestroyView detaches that listener, so updates only reach views that still exist.
  */
@@ -41,8 +43,51 @@
      * Held so that onDestroyView can remove the same listener object that onCreateView added.
      */
     private ValueEventListener pageListener;
+    /**
+     * Argument key naming the child of news/pageNews that this fragment shows.
+     */
+    public static final String ARG_PAGE_KEY = "pageKey";
+    /**
+     * Page shown when no argument names one, as for fragments created with the no-argument
+     * constructor.
+     */
+    public static final String DEFAULT_PAGE_KEY = "page1";
+    /**
+     * Child of pageNewsReference that this fragment shows, set in onCreate from the arguments.
+     */
+    private String pageKey = DEFAULT_PAGE_KEY;
+    /**
+     * Reference the listener is added on in onCreateView and removed from in onDestroyView.
+     */
+    private DatabaseReference pageReference;
 
     public newsFrag1() {
+    }
+
+    /**
+     * Creates a fragment that shows the given child of news/pageNews, such as "page2". A null or
+     * empty key shows DEFAULT_PAGE_KEY. The key travels in the arguments bundle, so a fragment
+     * that the system recreates shows the same page.
+     */
+    public static newsFrag1 newInstance(String pageKey) {
+        newsFrag1 fragment = new newsFrag1();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_KEY, pageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_PAGE_KEY);
+            if (requested != null && !requested.isEmpty()) {
+                pageKey = requested;
+            }
+        }
+        pageReference = pageNewsReference.child(pageKey);
     }
 
     @Override
@@ -54,9 +99,10 @@
         imageNewsPage = (ImageView) view.findViewById(R.id.imageNewsPage1);
         titleNewsPage = (TextView) view.findViewById(R.id.titleNewsPage1);
         contentNewsPage = (TextView) view.findViewById(R.id.contentNewsPage1);
-        // The listener fires once with the current data and again after every later change, so the
-        // page updates while this view lasts; onDestroyView removes it.
-        pageListener = pageNewsReference.child("page1").addValueEventListener(new ValueEventListener() {
+        // The listener is added on pageReference, the page chosen in onCreate. It fires once with
+        // the current data and again after every later change, so the page updates while this view
+        // lasts; onDestroyView removes it.
+        pageListener = pageReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getDisplayLanguage names the language in that language. An English device gives
@@ -72,8 +118,8 @@
                 } else {
                     language = "en-us";
                 }
-                // Each field is read from page1/<language>/<field>. A missing child makes getValue
-                // return null.
+                // Each field is read from <pageKey>/<language>/<field>. A missing child makes
+                // getValue return null.
                 String imageNews = dataSnapshot.child(language).child("image").getValue(String.class);
                 Picasso.with(getActivity()).load(imageNews).into(imageNewsPage);
                 String title = dataSnapshot.child(language).child("title").getValue(String.class);
@@ -104,9 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new child("page1") reference points at the same path the listener was added on, so
-        // this call detaches it.
-        pageNewsReference.child("page1").removeEventListener(pageListener);
+        // pageReference is the same reference the listener was added on in onCreateView, so this
+        // call detaches it whichever page the fragment shows.
+        pageReference.removeEventListener(pageListener);
     }
 
 }
